The confirmation dialog can only show a one-line title above its buttons. Any explanation, such as what unbinding or jumping to another app will do, has to be crammed into the title, which is styled as a centered heading. The dialog needs an optional body message under the title that looks secondary and can be aligned. A very long message must scroll inside the dialog instead of pushing the buttons off the screen. A message-only dialog should also work: when no title is set, the dialog should not keep an empty heading line above the text.

Today builder() puts exactly two children into the vertical root layout: mTitle, a centered TextView at 16sp, and the mButtons row. Apart from the button labels, the only text a caller can set is the title, through setTitle(). So the dialog cannot separate a short question from the sentence that explains it. The class comment promises a title with confirm and cancel buttons, and that is all it delivers. Both places in the program that build this dialog chain builder() and then the setters, so any extra explanation they want today has to go into that single centered heading.

There is a second, smaller awkwardness. mTitle is always added and always visible, even when setTitle() is never called. An empty wrap-content TextView still takes up a line of height at its text size. A dialog meant to show only a sentence and buttons would therefore start with a blank gap. Once a body message exists, that gap becomes visible and wrong, so it belongs to the same piece of work.

I will give the dialog a third view, mMessage, placed between the title and the button row. builder() creates it: centered by default, 14sp, a muted grey (0xFF5A6372) so it reads as secondary to the title, and hidden with View.GONE. A dialog that never calls setMessage() then lays out exactly as it does now apart from the title change below. A public setMessage(String) sets the text and switches visibility. A null or empty string, checked with TextUtils.isEmpty, hides the view again, so the setter can also clear a message. A companion setMessageGravity(int) lets a caller left-align a multi-line paragraph, which reads badly when centered. Both return this, so they fit the existing fluent style.

Long text is the edge that matters most. show() fixes the window width to a fraction of the screen and leaves the height as WRAP_CONTENT. A twenty-line message would grow the window until the button row is clipped or pushed below the screen, and the dialog could no longer be dismissed with its own buttons. I considered wrapping the message in a ScrollView, but a ScrollView has no simple maximum height, so it would still grow to fit its content. Capping the TextView with setMaxLines(8) and giving it a ScrollingMovementMethod, plus an enabled vertical scroll bar, keeps the box at eight lines and lets the user drag through the rest. It needs no extra container and only one new import. setMessage() also calls scrollTo(0, 0), so a reused dialog that gets a shorter message starts at its first line and not at a leftover offset.

For the title, builder() now starts mTitle as GONE. setTitle() shows it when the text is non-empty and hides it for null or "". This is the one change a caller can see without using the new API. A dialog built without setTitle(), or with an empty title, no longer reserves a blank heading line. A dialog with a real title looks the same as before, because the title becomes visible with the same gravity and size.

Vertical spacing has to follow which views are visible. With both a title and a message, the message needs a gap above it: 24 px of top padding, consistent with the raw-pixel values builder() already uses for the root and the button row. With no title, that padding would push the message down from the top edge for no reason. A small private updateSpacing() sets the message's top padding to 24 when mTitle is VISIBLE and to 0 otherwise. setTitle() calls it, and builder() calls it once after both views exist, so the initial state is consistent. setMessage() does not need to call it, because the padding depends only on the title's visibility and a hidden view's padding has no effect. The button row keeps its 36 px top padding, so the gap before the buttons does not change. The existing comment that padding values are raw pixels stays true for the new value, so I leave it as it is.

Two examples show the effect. A caller writes builder().setTitle("Unbind?").setPositiveButton(...). Today it gets a centered "Unbind?" and the buttons. After the change it gets the same, since the title becomes visible and mMessage stays GONE. A caller writes builder().setMessage(longText) with a thirty-line text and no title. Today that is impossible: the closest option is putting the text into the title, where it is centered at 16sp and stretches the window past the screen. After the change, the title is GONE, the message sits at the top with zero top padding, shows eight lines, and scrolls for the rest, with the button row still on screen below it.

Order of calls stays as flexible as before. setTitle() and setMessage() touch only their own views plus the padding. Calling them in either order, or calling setTitle() again after setMessage(), ends in the same layout because updateSpacing() reads the current title visibility each time. Everything still requires builder() first, as the header comment already says. The header comment and the class Javadoc both describe the dialog as title plus buttons, so I update them to mention the optional body message.

I leave alone the button-ordering behaviour of addButton (inserting at index 0), show()'s width computation, and the click-then-dismiss wiring. The message has nothing to do with them. The new code uses only framework classes already in the platform: TextUtils and ScrollingMovementMethod from android.text, which need two imports. Everything else, TextView, View and Gravity, is already imported.

A test should pin down that a freshly built dialog has mMessage GONE and mTitle GONE. setTitle("x") should make the title VISIBLE and give the message 24 px of top padding. setTitle("") should hide the title again and drop that padding to 0. setMessage("text") should make the message VISIBLE, and setMessage(null) should hide it. A message longer than eight lines should report a line count above eight while its height stays that of eight lines, and the button row should remain within the window.

Callers that exist today construct the dialog, call builder(), and chain the old setters. None of those signatures change, so every call still compiles and returns the same builder. The only difference they could notice is the blank title line vanishing when they never set a title.

@@ -1,13 +1,16 @@
 /*
- * Builds a dialog in code, with a centered title over a row of equal-width buttons, through
- * chained setters. builder() must run first, since it creates the views and the Dialog that every
- * later setter touches. Each button runs its listener and then dismisses the dialog, and show()
- * sizes the window as a fraction of the screen width.
+ * Builds a dialog in code, with a centered title and an optional body message over a row of
+ * equal-width buttons, through chained setters. builder() must run first, since it creates the
+ * views and the Dialog that every later setter touches. The title and the message are hidden
+ * until they are given text. Each button runs its listener and then dismisses the dialog, and
+ * show() sizes the window as a fraction of the screen width.
  */
 package com.drarovia.phone.tuicore.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,16 @@
 import android.widget.TextView;
 
 /**
- * 标题加确定、取消按钮的对话框；按钮执行后关闭
+ * 标题、可选正文加确定、取消按钮的对话框；按钮执行后关闭
  */
 public class TUIKitDialog {
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
+    /**
+     * Body text under the title; stays GONE until setMessage() gives it text.
+     */
+    private TextView mMessage;
     private LinearLayout mButtons;
     /**
      * Fraction of the screen width, applied only in show().
@@ -39,7 +46,20 @@
         mTitle = new TextView(mContext);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(16);
+        // Hidden until setTitle() gives it text, so a message-only dialog has no blank heading.
+        mTitle.setVisibility(View.GONE);
         root.addView(mTitle);
+        mMessage = new TextView(mContext);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setTextSize(14);
+        mMessage.setTextColor(0xFF5A6372);
+        // Long text scrolls inside these lines instead of pushing the buttons off the screen.
+        mMessage.setMaxLines(8);
+        mMessage.setVerticalScrollBarEnabled(true);
+        mMessage.setMovementMethod(new ScrollingMovementMethod());
+        mMessage.setVisibility(View.GONE);
+        root.addView(mMessage);
+        updateSpacing();
         mButtons = new LinearLayout(mContext);
         mButtons.setPadding(0, 36, 0, 0);
         root.addView(mButtons);
@@ -60,6 +80,29 @@
 
     public TUIKitDialog setTitle(String title) {
         mTitle.setText(title);
+        // A null or empty title hides the heading line entirely.
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateSpacing();
+        return this;
+    }
+
+    /**
+     * Body text under the title; a null or empty message hides it again. After eight lines the
+     * text scrolls inside the dialog.
+     */
+    public TUIKitDialog setMessage(String message) {
+        mMessage.setText(message);
+        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Back to the first line, in case the dialog is reused with a shorter message.
+        mMessage.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * The message is centered by default; pass e.g. Gravity.START for longer paragraphs.
+     */
+    public TUIKitDialog setMessageGravity(int gravity) {
+        mMessage.setGravity(gravity);
         return this;
     }
 
@@ -96,6 +139,14 @@
         return this;
     }
 
+    /**
+     * The message only needs a gap above it when a title is shown over it.
+     */
+    private void updateSpacing() {
+        boolean hasTitle = mTitle.getVisibility() == View.VISIBLE;
+        mMessage.setPadding(0, hasTitle ? 24 : 0, 0, 0);
+    }
+
     public void show() {
         mDialog.show();
         // For example, 1080 px wide at 0.75 gives 810 px; the height follows the content.
